The provider's query leaves out the _size column for empty assets, as though their size were unknown, even though zero bytes is a real, known size. It also reports a negative _size whenever the asset descriptor cannot tell its length. Clients that rely on _size therefore get wrong answers in both cases. Query should report _size exactly when the length is actually known, including zero.

Today query starts with `long size = 0` and uses that same value for two different meanings. It stands for "could not open the asset", and it stands for "the asset is empty". Later, `if (size == 0)` decides between the three-column and the four-column cursor. An empty asset that opened fine therefore looks exactly like an unreadable one, and it loses its _size column. The leading comment even admits this conflation.

The opposite mistake also happens. `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH` when the descriptor does not know how long the data is. That value is negative, so it fails the `size == 0` test and ends up in the _size column as a size. So the one column whose presence is meant to signal a known size is missing when the size is known and present when it isn't.

The cause is the sentinel. Zero is a legitimate length, so it cannot also mean "unknown". I'll start `size` at `AssetFileDescriptor.UNKNOWN_LENGTH` and only overwrite it with what `getLength()` returns. Both branch checks then test `size < 0`. That single condition covers all three cases:
- an asset that failed to open keeps the initial unknown value,
- a descriptor that reports `UNKNOWN_LENGTH` is treated as unknown,
- an empty asset is reported with size 0.

I considered adding a separate boolean such as "sizeKnown". I prefer the constant, for two reasons. It already exists on a class this code imports. And it matches how the descriptor itself expresses "unknown", so the code never has to translate between two encodings. The two `if` checks, one for the columns and one for the row, must change together. Otherwise the row width would not match the column count and `addRow` would throw. Both comments that describe the old rule also have to be corrected: the opening one and the 2048-byte example.

Two examples show the change:
- A 0-byte asset today gets three columns: _display_name, mime_type and _data. Afterwards it gets four, with 0 under _size.
- An asset whose descriptor returns `UNKNOWN_LENGTH` today gets four columns with -1 under _size. Afterwards it gets three columns and no _size.

Nothing changes for the other cases. A 2048-byte asset still gets four columns with 2048. An asset that cannot be opened still gets three columns. The column order, mime type and last-path-segment values are untouched.

A test should query:
- an empty asset, asserting that the _size column exists and holds 0,
- a missing asset, asserting there is no _size column,
- a normal asset, asserting its byte length.

The unknown-length branch probably needs a mocked AssetManager to exercise it.

@@ -85,9 +85,9 @@
 
     @Override
     public Cursor query(Uri paramUri, String[] paramArrayOfString1, String paramString, String[] paramArrayOfString2, String paramString1) {
-        // Size 0 covers an unreadable asset and an empty one alike; either way the _size column is
-        // left out.
-        long size = 0;
+        // An unreadable asset, or one whose descriptor does not know its length, leaves the size
+        // unknown and the _size column out; an empty asset is still reported with size 0.
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
         String assetPath = paramUri.getPath().substring(1);
         String[] columns;
         if (assetPath != null) {
@@ -107,9 +107,9 @@
                 // Unreadable asset: report no size
             }
         }
-        // Example: a 2048-byte asset gets four columns with 2048 under _size; otherwise there are
-        // three columns.
-        if (size == 0) {
+        // Example: a 2048-byte asset gets four columns with 2048 under _size, an empty one gets 0
+        // there; an asset of unknown size gets three columns.
+        if (size < 0) {
             columns = new String[3];
             columns[0] = "_display_name";
             columns[1] = "mime_type";
@@ -124,7 +124,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // One row whose display name and _data are both the last path segment; projection,
         // selection and sort order are ignored.
-        if (size == 0) {
+        if (size < 0) {
             Object[] row = new Object[3];
             row[0] = paramUri.getLastPathSegment();
             row[1] = "image/jpeg";
